A custom payment config asset can set the code and result URLs, but its item catalog is ignored. The `items` entry inside the `payment` dictionary is skipped, so `sharePaymentItems` always returns the five built-in test items, even after `loadCustomPaymentConfig`. A game with its own products therefore cannot use the plist to list them.

When the asset's payment dictionary holds a dictionary of items, each product id mapped to a display name, those items should replace the catalog. An asset without items, or with an empty items dictionary, should keep today's behaviour.

Right now `loadCustomPaymentConfig` reads the plist and sets `domain` on a fresh `Volt3PaymentEnv`. It then walks the `payment` dictionary and turns every entry into a setting, except the entry whose key equals `"items"`. That entry is skipped outright. The method ends by building a new `Volt3PaymentUrl` from the custom env. `itemInfos` is never touched there, so the list filled in `loadDefaultPaymentConfig` is the only catalog the class ever exposes. The header comment says so plainly: the URLs can be replaced while the item list stays the built-in one.

The core class builds this config, calls `loadCustomPaymentConfig(filePath)`, and hands `sharePaymentItems()` on as the catalog. A game shipping a real asset therefore gets `gas_001`, `gas_002`, `gas_none` and the two `android.test.*` ids, whatever it lists. The loop already singles out `items` as something other than a server setting. The only missing piece is reading it.

For the format I take a dictionary keyed by product id, with the display name as the value. That fits `CatalogEntry(id, name)` directly, and it fits how the rest of the payment dictionary is read: as a map, with values cast to `String`. The name lookup for `"items"` happens in the loop, and I pull it into a private constant `KEY_ITEMS`. The loop keeps its meaning: everything except items becomes a setting. The difference is that the items value is captured in the `else` branch instead of being dropped.

The list is built by a small private helper, `readCustomItems`. It returns `null` when the value is absent, is not a `Map`, or is an empty map. Otherwise it returns a brand-new `ArrayList<CatalogEntry>`. Returning `null` for "nothing usable" lets the caller keep the current list. An asset without items, or with an empty dictionary, then behaves exactly as it does today instead of leaving the game with no products. A non-dictionary value, such as an array, is ignored rather than rejected. Today any value under `items` is ignored, so existing assets keep loading.

I considered other ways to fill the list and rejected them.

- **Clearing and refilling `itemInfos` in place.** `sharePaymentItems` hands out the list itself, so a caller that kept it from an earlier call would see it change underneath. A cast failure halfway through would also leave a half-filled catalog.
- **Appending custom items to the built-ins.** The test ids like `android.test.purchased` would then linger in a production catalog.

Assigning a freshly built list avoids all of this. A list returned earlier stays as it was, which the new javadoc on `sharePaymentItems` states.

Ordering inside the method matters. I call `readCustomItems` before `urlMgr` is replaced, and assign `itemInfos` only afterwards. If an item name is not a string, the `(String)` cast throws `ClassCastException` before any state changes, and both the URLs and the items stay as they were. That failure mode matches the existing cast in the settings loop, so I keep the same strictness instead of quietly using the id as a fallback name. When everything parses, URLs and items are swapped together.

One caveat: the order of the new list follows the iteration order of the map the plist reader returns. That is probably a hash map, so it will probably not match the order in the file. The built-in list has a fixed order, but nothing in this class depends on position, so I accept that and don't add sorting.

Two examples. Suppose the asset's payment dictionary holds the two URL settings plus `items` as a dictionary `{ "gem_100": "100 gems" }`. Today `sharePaymentItems()` afterwards still returns five entries, starting with `gas_001` / `"gas one"`. With the change it returns one entry, `gem_100` / `"100 gems"`, and the URLs are set exactly as before. Now suppose the asset has no `items` key. Today and afterwards the result is the same: `itemsValue` stays `null`, `readCustomItems` returns `null`, and `itemInfos` keeps the five built-ins.

Tests should pin down these cases:

- A custom asset with an items dictionary replaces the catalog with exactly its entries.
- An asset without items, with an empty items dictionary, or with items given as an array leaves the previous list unchanged.
- A list obtained before the load is not modified by it.
- A non-string item name raises `ClassCastException` and leaves the previous list in place.

Finally, the file header comment has to change because it would otherwise be false. It should now say that a non-empty items dictionary in the asset replaces the item list along with the URLs. The settings-loop comment remains accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Supplies the payment configuration: the item catalog, the URLs for code and result requests, and
  * the request body map sent to the core. The constructor loads five built-in items and the default
- * server settings. loadCustomPaymentConfig can later replace the URLs from a plist asset, while
- * the item list stays the built-in one.
+ * server settings. loadCustomPaymentConfig can later replace the URLs from a plist asset, and,
+ * when the asset's payment dictionary holds a non-empty items dictionary, the item list as well.
  */
 package com.syronix.payment;
 
@@ -18,6 +18,11 @@
 
 public class Volt3PaymentExtraConfig {
 
+	/**
+	 * Key of the payment dictionary entry that lists the items instead of a server setting.
+	 */
+	private static final String KEY_ITEMS = "items";
+
 	private PlistConfigReader paymentList;
 
 	/**
@@ -71,6 +76,12 @@
 
 	}
 
+	/**
+	 * Returns the current item list: the built-in items, or those of the last custom config that
+	 * listed any. A later custom load puts a new list in place rather than changing this one.
+	 * 
+	 * @return the item list
+	 */
 	public ArrayList<CatalogEntry> sharePaymentItems() {
 
 		return itemInfos;
@@ -97,21 +108,64 @@
 
 		Map<String, Object> paymentDict = paymentList.getDictForKey("payment");
 
+		Object itemsValue = null;
+
 		// Every entry of the payment dictionary except items becomes a setting; values are cast to
 		// String, so a non-string value throws ClassCastException.
 		for (Map.Entry<String, Object> e : paymentDict.entrySet()) {
 
-			if (!(e.getKey()).equals("items")) {
+			if (!(e.getKey()).equals(KEY_ITEMS)) {
 
 				customEnv.setConfigKeyAndValue(e.getKey(), ((String) e.getValue()));
+			} else {
+
+				itemsValue = e.getValue();
 			}
 
 		}
+
+		ArrayList<CatalogEntry> customItems = readCustomItems(itemsValue);
 
 		// A fresh URL manager replaces the previous one, so only the settings from this file take
 		// effect.
 		urlMgr = new Volt3PaymentUrl(customEnv);
 
+		// The items are replaced only when the file lists some; otherwise the current list stays.
+		if (customItems != null) {
+			itemInfos = customItems;
+		}
+
+	}
+
+	/**
+	 * Builds the item list from the items entry of the payment dictionary. The entry is a dictionary
+	 * whose keys are product ids and whose values are the display names, each cast to String.
+	 * 
+	 * @param itemsValue
+	 *            value of the items entry, or null when the file has none
+	 * @return the new item list, or null when the entry is missing, not a dictionary or empty
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CatalogEntry> readCustomItems(Object itemsValue) {
+
+		if (!(itemsValue instanceof Map)) {
+			return null;
+		}
+
+		Map<String, Object> itemDict = (Map<String, Object>) itemsValue;
+
+		if (itemDict.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<CatalogEntry> customItems = new ArrayList<CatalogEntry>();
+
+		for (Map.Entry<String, Object> item : itemDict.entrySet()) {
+
+			customItems.add(new CatalogEntry(item.getKey(), ((String) item.getValue())));
+		}
+
+		return customItems;
 	}
 
 	/**
